The calculation that scrolls a music row into view is harder to read than it needs to be. It mixes screen coordinates with positions inside the list, so the container's top is added and then cancelled out, and the KDoc has to explain what the values really mean. Please simplify the calculation and its documentation, keeping the scroll distance identical for every row, including rows taller than the visible area.

scrollItemIntoView works out a vertical distance from two sources. getDecoratedTop and getDecoratedBottom give the row's edges relative to the RecyclerView, while getGlobalVisibleRect fills containerBounds with screen coordinates. The present code combines them through containerTop and containerBottom, but only the difference between those two ever matters. lengthAbove is containerTop - (dTop + containerTop), which is just -dTop, and destLength is dBottom plus containerTop minus containerBottom, which is dBottom minus the visible height. The KDoc already states both identities, so the reader needs the comment to undo the arithmetic.

I want the code to say what the comment says. Rect.height() is bottom minus top, so the overflow below the visible area is the decorated bottom minus containerBounds.height(), and the overflow above it is the negated decorated top. The mutable distance with its two conditional updates then becomes one subtraction of two values, each clamped with coerceAtLeast(0). An overflow of exactly 0 contributes nothing today because both tests use a strict comparison, and clamping 0 to 0 has the same effect. coerceAtLeast is in the Kotlin standard library, so no import is needed.

With a visible rect from 200 to 1000 and a row from 700 to 900, the present lines give destLength = 900 + 200 - 1000 = 100 and lengthAbove = -700, so distance is 100. The new lines give 900 - 800 = 100 below and -700 above, which clamps to 0, so distance is again 100. A row from -50 to 150 gives destLength = -650 and lengthAbove = 50 today, hence -50. The new expression is 0 - 50, also -50.

The case that needs care is a row that overflows on both sides. In the same rect, a row from -50 to 950 gives 150 below and 50 above, and the present code applies both updates and arrives at 100. A when that picks one side would look tidier, but it would return 150 or -50 here and change the scroll, so I keep the subtraction of both clamped values. I also considered using the RecyclerView's own height in place of the rect. That would drop containerBounds altogether, but the two heights differ when a parent clips the list, so I stay with the visible rect and its early return.

The decorated edges are now read after the visibility check instead of before it. They are plain layout queries, so the order has no effect on the result, and a list with no visible part still returns without scrolling. The KDoc has to change as well, because it names destLength and lengthAbove and spells out the old sum. The function is private, so no caller elsewhere is affected. A test should pin down the distances for a row below, a row above, a row that fits exactly, where no scroll is issued, and the row that overflows both ways.

@@ -450,10 +450,11 @@
         private fun defaultRowUiMode(): LocalPermissionRowUiMode = LocalPermissionRowUiMode.NORMAL
 
         /**
-         * Scrolls just enough to bring a row fully into view. destLength is dBottom minus the
-         * visible height, and lengthAbove is -dTop. For example, with a visible rect from 200 to
-         * 1000 and a row from 700 to 900, destLength = 900 + 200 - 1000 = 100, so the list scrolls
-         * down 100. A row from -50 to 150 gives lengthAbove 50, so it scrolls up 50.
+         * Scrolls just enough to bring a row fully into view. Row edges are relative to the list,
+         * so only the height of the visible rect matters, not its place on screen. For example,
+         * with a visible height of 800, a row from 700 to 900 overflows below by 100, so the list
+         * scrolls down 100. A row from -50 to 150 overflows above by 50, so it scrolls up 50. A
+         * row that overflows on both sides scrolls by the difference.
          */
         private fun scrollItemIntoView(
             scrollRecyclerView: RecyclerView,
@@ -463,25 +464,16 @@
             // Null when that position has no laid-out holder, for example when it is off screen.
             val vh =
                 scrollRecyclerView.findViewHolderForAdapterPosition(index) ?: return
-            val dTop = linearLayoutManager.getDecoratedTop(vh.itemView)
-            val dBottom = linearLayoutManager.getDecoratedBottom(vh.itemView)
-            val containerBounds: Rect = Rect()
+            val containerBounds = Rect()
             // getGlobalVisibleRect returns false when no part of the list is visible, and no
             // scroll is attempted.
             if (!scrollRecyclerView.getGlobalVisibleRect(containerBounds)) {
                 return
             }
-            val containerTop = containerBounds.top
-            val containerBottom = containerBounds.bottom
-            val destLength = dBottom + containerTop - containerBottom
-            val lengthAbove = containerTop - (dTop + containerTop)
-            var distance = 0
-            if (destLength > 0) {
-                distance += destLength
-            }
-            if (lengthAbove > 0) {
-                distance -= lengthAbove
-            }
+            val overflowAbove = -linearLayoutManager.getDecoratedTop(vh.itemView)
+            val overflowBelow =
+                linearLayoutManager.getDecoratedBottom(vh.itemView) - containerBounds.height()
+            val distance = overflowBelow.coerceAtLeast(0) - overflowAbove.coerceAtLeast(0)
             if (distance != 0) {
                 scrollRecyclerView.smoothScrollBy(0, distance)
             }
